The policy owner's profile loading dialog doesn't reliably follow the load it stands for. When loading the profile fails or the session has expired, the message opens while the loading dialog stays open behind it. When a second load starts before the first dialog has closed, the first one is left open with nothing to close it, and the delayed step of the first load can still act on the new dialog. A profile arriving for an already complete owner crashes if no loading dialog was ever opened. The loading dialog should be open only while its own load is running.

The default mode of this observer handles the profile result for PolicyOwnerFormDialog, and the loading dialog it opens lives in that fragment's loadingDialog field. Ordinal 2 opens the dialog, and ordinal 0 is meant to lead to its closing. The two remaining outcomes, ordinal 1 with a message and ordinal 3 with the expired session, never mention the field. A load that ends in either of them has no step in these branches that takes the loading dialog down.

The button listeners are unlikely to make up for that. ProfileErrorOkListener is constructed with no arguments, so it probably has no route to the fragment or its loadingDialog. SessionEndOkListener does receive the fragment, but even if it closed the dialog, that would happen only after the user pressed the button. Until then the loading dialog sits behind a message saying the load is over.

The second weakness is in the loading branch. It assigns the result of Function.callLoadingDialog straight into the field and shows it, without looking at what the field held before. If the earlier dialog is still open, its only reference in this code is gone. Any profile waiting on it through BindStateOnDismissListener then waits for a dismissal that nothing here can trigger.

This overlap can really happen, because an incomplete owner keeps the dialog up for a while after success. The success branch hangs the binding on the dismiss listener and posts ProfileLoadedRunnable with a delay of 2000 ms. I infer that this runnable is what closes the dialog, since no other line in that path does, and that is worth checking before merging. If so, a runnable left from the first load closes whatever dialog the field holds when it fires, including one that belongs to a second load.

The third weakness is in the path for an already complete owner. It calls dismiss on loadingDialog unconditionally, while the loading branch opens a dialog only when the state is not complete. An owner who is complete from the start therefore gets no dialog from this observer. Unless something else fills the field, the success ends in a NullPointerException and the profile is never bound.

All three share one cause: closing the dialog is handled ad hoc in one branch and forgotten in the others. I want a single small method that closes the dialog when there is one and it is showing, and does nothing otherwise. The complete path, the two failure outcomes and the start of a new load can all use it. Repeating the condition in four places would invite the same omission again.

I considered having the helper also set the field to null after closing, which looks tidy. I decide against it because ProfileLoadedRunnable receives the fragment and probably reads loadingDialog from it. A runnable still pending when an error arrives could then trip over a null field. Leaving the closed dialog in place is safe, since dismissing a dialog that is no longer showing has no effect.

Closing the dialog is not enough for the overlapping load, because the pending runnable has to go too. Today each success for an incomplete owner creates a throwaway Handler, so nothing can withdraw what it posted. I keep one Handler in a field of the observer, create it on the first success and reuse it. Starting a new load then removes everything pending on it. Creating it lazily means the two quotation modes carry only an empty reference, and the delay stays at 2000 ms.

I withdraw the runnable only when a new load opens its own dialog. After an error or an expired session there is no new dialog it could close by mistake, so I leave it alone there. That keeps the change narrow in case the runnable does something beyond closing the dialog.

A profile that already arrived and is waiting on the dismiss listener deserves some thought. I don't detach the listener when closing the dialog for a new load or a failure. The listener then runs and binds the profile that was successfully loaded, rather than losing it. Android delivers the dismiss callback through a handler message, so this happens just after onChanged returns, and a later success can still bind over it.

Take an incomplete owner with ordinal 2 followed by ordinal 1. Under the present lines the first result shows the loading dialog and the second opens the message, and loadingDialog.isShowing() is still true at that point. Under the new lines the loading dialog is dismissed first, isShowing() is false, and only the message is open. With ordinal 3 in second place the outcome is the same, with the session-expired dialog instead.

Now take ordinal 2 at 0 ms, ordinal 0 at 500 ms, ordinal 2 again at 1000 ms and ordinal 0 at 4000 ms, with the owner still incomplete throughout. Today the first runnable is due at 2500 ms, when the field already holds the second dialog, so it probably closes that one 1500 ms before its profile arrives while the first dialog stays open. With the change, the first dialog closes at 1000 ms and its runnable is withdrawn. The second dialog then remains until the runnable posted at 4000 ms fires at 6000 ms.

To put the closing step in front of both failure messages I group ordinals 1 and 3 into one branch and fold the completeness check into the condition for ordinal 2. This also removes the awkward nesting where ordinal 3 is tested inside "not 2". The messages, styles and button listeners are the same, and a loading result for a complete owner still does nothing. PolicyOwnerFormDialog creates this observer with mode 2 on its view lifecycle, so the constructor has to keep its signature. The handler belongs to that one observer, so a recreated view would not withdraw a runnable posted by its predecessor; I accept that limit.

A test should pin down that the loading dialog is not showing once ordinal 1 or 3 has been handled, and that a second ordinal 2 leaves exactly one dialog showing. It should also advance time past the first delay and check that the second dialog is still open. The last case is a complete owner with a null loadingDialog receiving ordinal 0, which must bind the profile without throwing.

@@ -6,7 +6,9 @@
  * and otherwise branches on the ordinal of its status. On a step-1 success the quotation figures
  * are merged into the fragment's elmerenObject and handed to the view model, together with a new
  * ElmerenKembaraQuotationOverviewUiState. On ordinal 2 the profile branch shows a loading dialog,
- * and on ordinal 0 it binds a PolicyOwnerUiState at once or when that dialog closes.
+ * and on ordinal 0 it binds a PolicyOwnerUiState at once or when that dialog closes. Ordinals 1
+ * and 3 close the loading dialog before their own message opens, and a new load closes the dialog
+ * of the previous one before it shows another.
  */
 package bn.com.dotroot.insuransislamtaib.ui.getquote.gentakaful.kembara.family;
 
@@ -44,10 +46,38 @@
 public final class FamilyFormResultObserver implements Observer {
     public final int mode;
     public final Fragment fragment;
+    // Holds the delayed ProfileLoadedRunnable of a profile success, so that a new load can withdraw
+    // it. It stays null until the first success for an incomplete state.
+    private Handler profileLoadedHandler;
 
     public FamilyFormResultObserver(Fragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Closes the loading dialog when there is one and it is showing. The field keeps the closed
+    // dialog, because a ProfileLoadedRunnable that is still pending may read it. A dismiss listener
+    // stays attached, so a profile waiting for the dialog to close is still bound.
+    private static void closeLoadingDialog(PolicyOwnerFormDialog policyOwnerFormDialog) {
+        Dialog dialog = policyOwnerFormDialog.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    // Posts ProfileLoadedRunnable to run after 2000 ms (2 s).
+    private void postProfileLoaded(PolicyOwnerFormDialog policyOwnerFormDialog) {
+        if (this.profileLoadedHandler == null) {
+            this.profileLoadedHandler = new Handler();
+        }
+        this.profileLoadedHandler.postDelayed(new PolicyOwnerFormDialog.ProfileLoadedRunnable(policyOwnerFormDialog), 2000);
+    }
+
+    // Withdraws every ProfileLoadedRunnable that has been posted here and has not run yet.
+    private void cancelProfileLoaded() {
+        if (this.profileLoadedHandler != null) {
+            this.profileLoadedHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     public final void onChanged(Object value) {
@@ -184,31 +214,36 @@
                             } else {
                                 policyOwnerFormDialog.loadingDialog.setOnDismissListener(new PolicyOwnerFormDialog.BindStateOnDismissListener(policyOwnerFormDialog, policyOwnerUiState));
                             }
-                            // Runs PolicyOwnerFormDialog.ProfileLoadedRunnable after 2000 ms (2 s).
-                            new Handler().postDelayed(new PolicyOwnerFormDialog.ProfileLoadedRunnable(policyOwnerFormDialog), 2000);
+                            // The delayed runnable belongs to this load, and a new load withdraws it.
+                            postProfileLoaded(policyOwnerFormDialog);
                             return;
                         }
-                        // For a state already complete, loadingDialog is dismissed and the profile
-                        // bound at once, and no delayed runnable is posted.
-                        policyOwnerFormDialog.loadingDialog.dismiss();
+                        // For a state already complete, the profile is bound at once and no delayed
+                        // runnable is posted. Ordinal 2 opens no loading dialog for such a state, so
+                        // there may be none to close.
+                        closeLoadingDialog(policyOwnerFormDialog);
                         policyOwnerFormDialog.bindState(policyOwnerUiState);
                         return;
-                    } else if (ordinal2 == 1) {
-                        // Ordinal 1 shows the resource's message, and
-                        // PolicyOwnerFormDialog.ProfileErrorOkListener handles the button.
-                        new MaterialAlertDialogBuilder(policyOwnerFormDialog.getActivity(), R.style.upload_observer_message).setMessage(resource3.message).setPositiveButton(R.string.gotit, new PolicyOwnerFormDialog.ProfileErrorOkListener()).show();
-                        return;
-                    } else if (ordinal2 != 2) {
-                        if (ordinal2 == 3) {
-                            // This session-expired dialog uses the upload_observer_message style
-                            // and PolicyOwnerFormDialog's own SessionEndOkListener.
-                            AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(policyOwnerFormDialog.getActivity(), R.style.upload_observer_message), R.string.session_expired, R.string.reauthenticate, false).setPositiveButton(R.string.gotit, new PolicyOwnerFormDialog.SessionEndOkListener(policyOwnerFormDialog)).show();
+                    } else if (ordinal2 == 1 || ordinal2 == 3) {
+                        // On both ordinals the load has ended without a profile, so the loading
+                        // dialog is closed before the message opens.
+                        closeLoadingDialog(policyOwnerFormDialog);
+                        if (ordinal2 == 1) {
+                            // Ordinal 1 shows the resource's message, and
+                            // PolicyOwnerFormDialog.ProfileErrorOkListener handles the button.
+                            new MaterialAlertDialogBuilder(policyOwnerFormDialog.getActivity(), R.style.upload_observer_message).setMessage(resource3.message).setPositiveButton(R.string.gotit, new PolicyOwnerFormDialog.ProfileErrorOkListener()).show();
                             return;
                         }
-                        return;
-                    } else if (!memberUiState.isComplete()) {
+                        // This session-expired dialog uses the upload_observer_message style and
+                        // PolicyOwnerFormDialog's own SessionEndOkListener.
+                        AppHelpers.setUpDialog(new MaterialAlertDialogBuilder(policyOwnerFormDialog.getActivity(), R.style.upload_observer_message), R.string.session_expired, R.string.reauthenticate, false).setPositiveButton(R.string.gotit, new PolicyOwnerFormDialog.SessionEndOkListener(policyOwnerFormDialog)).show();
+                        return;
+                    } else if (ordinal2 == 2 && !memberUiState.isComplete()) {
                         // Each time this runs, a new loading dialog replaces the one held in the
-                        // field.
+                        // field. The previous load's delayed runnable is withdrawn and its dialog
+                        // closed first, so neither outlives the load it belongs to.
+                        cancelProfileLoaded();
+                        closeLoadingDialog(policyOwnerFormDialog);
                         policyOwnerFormDialog.loadingDialog = Function.callLoadingDialog(policyOwnerFormDialog.getContext(), Elmeren.Type.GENERAL, R.string.profile_loading_click_listener_text);
                         policyOwnerFormDialog.loadingDialog.show();
                         return;
